Picking a custom sleep timer means starting from zero hours and zero minutes every time the dialog is created, even for someone who sets the same length each night. The picker should open on the custom time that was last confirmed, and stay at zero when none has been confirmed yet. This saves repeated scrolling. The timer itself, its events and its reports should not change.

The picker is built with setSelectOptions(0, 0), a fixed starting position, and nothing after setPicker moves it. When a custom time is confirmed, the callback records flag 5 and computes a total from hour and minutes1, but it does not keep the two numbers themselves. So a freshly built picker has nothing to start from. Someone who confirms 1 hour and 30 minutes one night meets 0 and 0 the next, and has to turn both wheels again.

The total looks like a possible source for the starting position, but I do not want to split it back up. Its unit depends on what TimeUtils returns, which I would have to check. The minute column also probably runs up to 60, so 1 hour with 60 minutes and 2 hours with 0 minutes would give the same sum and could not be told apart. Keeping the hour and minute as two small integer preferences of their own avoids both problems and leaves the existing stored values as they are.

The numbers are saved just after the check that returns when hour and minutes1 are both 0, so an ignored choice never overwrites a remembered one. With 1 and 30 confirmed, the preferences hold 1 and 30, and the next picker built moves to the rows carrying those values instead of 0 and 0. With nothing stored, both reads default to 0 and the picker opens where it does today. That also covers an install that already has flag 5 saved from before: it starts at zero once and remembers from the next confirmation on.

What I store are values, while setSelectOptions takes row positions. The two probably coincide in these lists, but I prefer to look the row up than to rely on that. The lookup falls back to row 0 when no node has the value, so a stored hour of 40 would open the hour wheel at its first row and not point past the end of the list. The minute row is searched in the list belonging to the chosen hour, because minutesByHour is organised that way. The position has to be set after setPicker, once the wheels have their data. I leave the builder's zero start alone, since it is simply overridden.

I do not tie the restored position to flag 5. Someone who switches to a preset for one evening probably still wants the old custom time waiting when they return to it, and moving the wheels alone starts nothing. A test should confirm 1 and 30, create a new dialog and check that the picker opens on those rows. It should also check that confirming 0 and 0 leaves the remembered pair untouched, that empty preferences give 0 and 0, and that an unknown stored value falls back to the first row. SettingsTest constructs the dialog and calls show() on it, and that keeps working because neither signature changes.

@@ -85,6 +85,10 @@
                 if (hour == 0 && minutes1 == 0) {
                     return;
                 }
+                // Kept apart from the total so the next picker can open on the same hour and minute.
+                // They stay when a preset or off is chosen later.
+                PrefUtil.putInt(context, "timer_custom_hour", hour);
+                PrefUtil.putInt(context, "timer_custom_minute", minutes1);
                 // Flag 5 makes the custom option appear checked the next time the dialog opens.
                 PrefUtil.putInt(context, "timer_flag", 5);
                 long total = TimeUtils.fromHours(hour) + TimeUtils.fromMinutes(minutes1);
@@ -99,11 +103,28 @@
             }
         }).setTitleText("").setSubmitText(LanguageManager.getInstance().getStringById(636)).setCancelText(LanguageManager.getInstance().getStringById(589)).setBgColor(-1).setContentTextSize(17).setDividerColor(-3355444).setSelectOptions(0, 0).setBgColor(-1).setSubCalSize(14).setTextColorCenter(-1).setTextColorOut(-3355444).setCancelColor(ResourceUtil.getColor(com.jaltelor.jaltelor.R.color.abc_btn_colored_borderless_text_material)).setSubmitColor(ResourceUtil.getColor(com.jaltelor.jaltelor.R.color.abc_btn_colored_borderless_text_material)).setTitleColor(ResourceUtil.getColor(com.jaltelor.jaltelor.R.color.abc_btn_colored_borderless_text_material)).isCenterLabel(false).setLabels(LanguageManager.getInstance().getStringById(279), LanguageManager.getInstance().getStringById(223), "").setBackgroundId(0x66000000).build();
         picker.setPicker(hours, minutesByHour);
+        // Starts on the last confirmed custom time, or on zero when there is none. Done after
+        // setPicker, because the wheels need their data before they can be positioned.
+        int hourRow = findRow(hours, PrefUtil.getInt(context, "timer_custom_hour", 0));
+        int minuteRow = findRow(minutesByHour.get(hourRow), PrefUtil.getInt(context, "timer_custom_minute", 0));
+        picker.setSelectOptions(hourRow, minuteRow);
         picker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
             }
         });
+    }
+
+    /**
+     * Returns the row of the first node holding the given value, or 0 when no node holds it.
+     */
+    private int findRow(List<TreeNode> nodes, int value) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
